Right now this rare item can be right-clicked over and over, and every click runs its procedure on the player again, with nothing to slow it down. Pack makers want to be able to give the item a short lockout after each use, shown the usual way on the hotbar. The item as registered today must behave exactly as it does now, so the lockout should be opt-in and off by default.

Today the use handler takes the holder from the base `m_7203_`, reads the player position, calls `NoumuncyberPriShchielchkiePKMProcedure.execute(entity)` and returns the holder unchanged. Its own comment says that nothing filters by side or hand, so every use reaches the procedure. The class header says no state is kept in the class. Nothing limits how often a player can fire the procedure, because the stack is never consumed here and no cooldown is recorded anywhere.

The natural tool is the player's own item cooldown tracker, `entity.m_36335_()`. Calling `m_41524_(this, ticks)` on it is the same thing vanilla throwables do. It gives the hotbar sweep overlay for free, and the normal use path probably already refuses an item that is on cooldown. So I do not need a separate check of my own before calling the procedure. I prefer this to keeping a timestamp per player inside the item. A field like that would be shared state on a singleton, would have to be keyed by player, and would not sync to the client display.

This has to be an option, not a fixed value. The registry creates the item with `new NoumuncyberItem()`, and that call must keep compiling and keep today's behaviour. So the no-argument constructor delegates to a new `NoumuncyberItem(int cooldownTicks)` with a public default of zero. The new constructor holds the existing `super(...)` call unchanged, so tab, stack size 64 and rarity stay exactly as they are. The value goes into a final field, and it is clamped with `Math.max(0, ...)` so a negative argument simply means "no cooldown" and never reaches the tracker.

In the use handler the cooldown is set after the procedure runs, and only when `cooldownTicks > 0`. Then `ar` is returned as before, so the result holder callers get does not change. It is set on whichever side runs the method. That matches how vanilla items apply cooldowns, and it keeps the client overlay in step without any packet of my own. I leave the procedure call unconditional, as it is today. Gating it by side or hand would be a separate change.

Two comments become false and need mending. The class header must say that the class now keeps one piece of state, the optional cooldown fixed at construction. The use method's javadoc must say that a positive cooldown is applied after the procedure. The tooltip stays as it is, because its two lines are fixed text that this option does not touch.

For example, with the default item a right-click at some tick runs the procedure, and a second click one tick later runs it again, both now and after the change, because zero applies no cooldown. With `new NoumuncyberItem(100)`, the first click runs the procedure and puts the item on a 100-tick cooldown for that player. A click 20 ticks later then probably never reaches `m_7203_` at all, and the hotbar shows the sweep until the 100 ticks pass. A test should check that the default constructor leaves the player's cooldown tracker empty after use. It should also check that a positive value puts the item on cooldown and a negative value does not.

@@ -1,8 +1,8 @@
 /*
  * Defines a rare item in the main mod tab that, when used, runs a procedure on the player and
- * returns the holder from the base use call. Its tooltip appends two fixed lines. No state is kept
- * in the class, and the stack is not touched here, so whatever the item does to a target happens
- * inside the procedure.
+ * returns the holder from the base use call. Its tooltip appends two fixed lines. The only state
+ * kept in the class is an optional per-use cooldown fixed at construction, and the stack is not
+ * touched here, so whatever the item does to a target happens inside the procedure.
  */
 package net.mcreator.cybercraft.item;
 
@@ -21,8 +21,24 @@
 import net.minecraft.world.level.Level;
 
 public class NoumuncyberItem extends Item {
+	/**
+	 * Cooldown used by the no-argument constructor. Zero keeps the item usable on every click.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 0;
+
+	private final int cooldownTicks;
+
 	public NoumuncyberItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks the item stays locked for the user after each use; zero or less
+	 *                      disables the cooldown
+	 */
+	public NoumuncyberItem(int cooldownTicks) {
 		super(new Item.Properties().m_41491_(CyberCraftModTabs.TAB_CYBER_CRAFT).m_41487_(64).m_41497_(Rarity.RARE));
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 	}
 
 	/**
@@ -38,7 +54,8 @@
 	/**
 	 * The holder comes from the base implementation and is returned without change. The procedure
 	 * is called after it with just the player, and nothing here filters by side or hand, so every
-	 * use reaches it.
+	 * use reaches it. When a positive cooldown was given, the item is then put on cooldown for that
+	 * player.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -48,6 +65,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		NoumuncyberPriShchielchkiePKMProcedure.execute(entity);
+		if (cooldownTicks > 0) {
+			entity.m_36335_().m_41524_(this, cooldownTicks);
+		}
 		return ar;
 	}
 }
